On the phone web-socket client screen, once a session has started there is no way to end it short of leaving the screen or waiting for the server to close it. Someone who typed the wrong port, or who wants to move to another debug server, has to go back and open the screen again, which rebuilds the fields from the system properties. Please let the user end a running session from the screen itself, keeping what is in the fields. Connect should become available again however the session ends, and two sessions must never overlap.

Today the click handler sets connected to true, launches a coroutine that calls client.connect, and sets connected back to false on the line after the call. Since connect suspends for the whole session, the button reads "Connected" and stays disabled for that time, and the screen offers nothing to act on the session. The class comment says as much: a session lasts until the server closes it or the screen is left.

The cause is small. The launch call returns a Job, and the handler drops it, so nothing on the screen has a handle on the running call. The coroutine is already tied to the screen, and leaving the screen is documented as ending the session, so cancellation is evidently a way of stopping connect that the class relies on. I only need to reach the same mechanism without tearing the screen down.

Take "localhost" with port "8080" when the server meant is on 8081. Under the present lines, Connect sets connected to true, and correcting the port to "8081" changes nothing, because enabled requires !connected and that stays false until connect returns. Under the new lines the user presses Disconnect, the job is cancelled, connected goes back to false, and with host "localhost" and port "8081" the Connect button is enabled at once. A port such as "80a" still keeps Connect disabled before and after, because the toIntOrNull condition stays as it is.

Keeping the job is not enough on its own. A cancelled connect leaves by throwing a CancellationException, so a plain assignment after the call would be skipped and the screen would stay on "Connected" with no session behind it. I therefore put the reset in a finally block. That also covers connect failing with an exception of its own, where the present lines would leave connected true. The finally block does not catch anything, so such a failure still propagates from the coroutine as it does now; showing it to the user is a separate matter.

I considered resetting connected directly in the Disconnect handler, which looks simpler, and decided against it. Cancellation is cooperative, so connect may need a moment to close its socket after cancel is called. If the flag dropped immediately, Connect would be enabled while the old call was still unwinding, and a quick press could start a second session on the same client. Letting the coroutine clear the flag means Connect comes back only when the previous call has really ended. A second press on Disconnect in that interval is harmless, since cancelling an already cancelled job does nothing.

I also considered turning the one button into a toggle. It would save space, but a double tap on Connect could then end the session it had just started, and the "Connected" label that reports the state would have to go. A second button below the first, enabled only while connected, keeps the existing label and its meaning. It is always present, so the layout does not shift when a session begins or ends. I keep connected as its own flag beside the job, so the order in which the job is stored and the coroutine finishes cannot leave the screen in the wrong state.

The debug settings list creates PhoneWebSocketFragment with no arguments, and that stays valid because only the content changes. The host and port states are left alone by a disconnect, so whatever the user typed is still there for the next attempt. The two descriptive comments that list how a session ends need the new way added, and the one beside the connect call has to explain the finally block.

A Compose test would need a client whose connect suspends until released, which probably means a way to supply one from outside. It should pin that Disconnect is disabled at first and enabled during a session, that pressing it cancels the call, that Connect stays disabled until that call has finished, and that the typed host and port survive. A connect that throws should also bring the label back to "Connect".

@@ -1,8 +1,9 @@
 /*
  * A debug screen that edits a host and port and connects the phone's web-socket client to them.
  * The fields start from system properties, and Connect becomes enabled once the host is not blank
- * and the port parses as an integer. The connect call runs in a coroutine tied to the screen, so
- * it holds the button in its Connected state until connect returns.
+ * and the port parses as an integer. The connect call runs in a coroutine tied to the screen, and
+ * the button holds its Connected state until that call has ended. Disconnect cancels the coroutine,
+ * which ends the session and leaves the fields as they are.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
@@ -30,11 +31,13 @@
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.ComposeFragment
 import com.ixlanor.watch.debug.PhoneWebSocketClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Connects the phone's web-socket client to a debug server, whose host and port the settings websocket.host and
- * websocket.port (system properties) fill in. The session lasts until the server closes it or the screen is left.
+ * websocket.port (system properties) fill in. The session lasts until the server closes it, the user disconnects or
+ * the screen is left.
  */
 class PhoneWebSocketFragment : ComposeFragment() {
     @Composable
@@ -49,6 +52,8 @@
         var host by remember { mutableStateOf(System.getProperty("websocket.host").orEmpty()) }
         var port by remember { mutableStateOf(System.getProperty("websocket.port").orEmpty()) }
         var connected by remember { mutableStateOf(false) }
+        // The coroutine of the latest session, kept so that Disconnect can cancel it.
+        var session by remember { mutableStateOf<Job?>(null) }
         Column(Modifier.fillMaxSize()) {
             TopBar("Phone web-socket client", painterResource(R.drawable.ic_chevron_left), { mainController.goBack() })
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,21 +69,35 @@
                 Button(
                     onClick = {
                         connected = true
-                        scope.launch {
-                            // Reached only while the button is enabled, which needs port to parse.
-                            // "8080" connects, while "80a" keeps the button disabled, so toInt
-                            // does not throw here. connect suspends for the session, so the next
-                            // line runs only once the session is over.
-                            client.connect(host, port.toInt())
-                            connected = false
+                        session = scope.launch {
+                            try {
+                                // Reached only while the button is enabled, which needs port to
+                                // parse. "8080" connects, while "80a" keeps the button disabled,
+                                // so toInt does not throw here.
+                                client.connect(host, port.toInt())
+                            } finally {
+                                // connect suspends for the session, so this runs only once the
+                                // session is over. A cancelled connect throws instead of
+                                // returning, hence the finally.
+                                connected = false
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !connected && host.isNotBlank() && port.toIntOrNull() != null,
                 ) {
-                    // The label shows "Connected" for as long as connect has not returned, and the
+                    // The label shows "Connected" for as long as connect has not ended, and the
                     // button stays disabled for that time.
                     Text(if (connected) "Connected" else "Connect")
+                }
+                Button(
+                    // Only cancels. The coroutine itself resets connected when connect has ended,
+                    // so a new session cannot start while the old one is still closing.
+                    onClick = { session?.cancel() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = connected,
+                ) {
+                    Text("Disconnect")
                 }
             }
         }
